While an image is still arriving, the object draws only the pixels received so far. The rest of its area shows whatever lies underneath, often stale or unrelated drawing, until loading finishes. For slow URL or producer-backed images this looks like garbage. I want an optional placeholder colour that fills the image's area while the image is not yet loaded. The loaded pixels should be drawn over it. The option should be off by default so existing drawings look exactly as they do now, and a copy made for creation should keep the setting.

Today `displayImage` does very little. If there is an image, it takes the corner from `getImageLeftTop` and calls `g.drawImage(image, left_top.x, left_top.y)`. Progressive loading is driven by `osiImageLoading`, which damages the rectangle built from `getImageLeftTop()` and `getImageExtent()` and calls `redraw()`. It does this at most once per `redrawThreshold` milliseconds, or whenever `evt.getOSIImage().isLoaded()` is true. Between those repaints, only the part of the image that has arrived is painted. The rest of the image's box is not touched by this object at all.

That gap is the problem. The object claims the full extent through `displayExtent` and `displayBox`, but it only covers part of it. Anything drawn earlier in that region stays visible through the unloaded part. Take a 200 by 100 pixel image whose first 40 rows have arrived. Now the object shows rows 0 to 39, and rows 40 to 99 of its box show the drawing behind it. With a placeholder colour of light gray, rows 0 to 39 show the image and rows 40 to 99 show gray. Once `isLoaded()` becomes true, `osiImageLoading` damages the area and redraws, the placeholder is skipped, and the result looks the same as today.

I want a per-instance `Color` field, null by default. When it is null, `displayImage` behaves exactly as now, so no existing drawing changes. When it is set and `image.isLoaded()` is false, `displayImage` sets that colour and fills a `GF2DRectangle` built from the corner it already has and `getImageExtent()`. It then draws the image over the fill. That is the same rectangle `osiImageLoading` damages, so the fill and the damage region match. `java.awt.Color` is already imported for `displayShape`, and `fillRect` on a `GF2DRectangle` is already used there, so the change needs no new imports.

The code suggests an alternative: call `displayShape` while loading, since it already fills the box. But that fills in fixed black and uses `displayBox()` rather than the image rectangle. A subclass may lay those two out differently, and hard-coded black would look worse than the current see-through result. A configurable colour that defaults to off fits better.

The colour needs an accessor pair so callers can set it. The setter should follow `setImage`: change the value, then call `damaged()` so the box repaints with the new placeholder. It only needs to damage when the placeholder is actually visible, which means an image is set and not yet loaded. Changing the colour on a loaded image has no visible effect, so raising damage there would only cause a useless repaint. `copyForCreationInto` copies `redrawThreshold` by hand, so the new field must be copied beside it. Otherwise a copy made for creation would silently lose the placeholder.

`GFImageGO` extends this class and overrides `displayExtent` and `getImageViewExtent`. `getImageExtent` delegates to `displayExtent`, so the fill follows the subclass's scaled extent. `GFImageGO.display` ends by calling `super.display`, which reaches `displayImage`, so the placeholder works there too. `GFImageGO` probably replaces its image with a rescaled `OSIImage` whose loaded state may briefly be false, so a placeholder flash is possible there. This only happens when the caller has opted in.

There are edge cases. Before the image reports its size, `basicGetWidth` and `basicGetHeight` may well return zero or a negative value. The fill rectangle would then probably be empty, and nothing worse than today's output appears. No image means no fill, because the whole block stays inside the existing `image != null` check. `g.setColor` changes the graphics colour without restoring it, but `displayShape` already does the same, and `drawImage` should not depend on the current colour.

A test should pin down three things. First, with the default null colour, a partially loaded image produces the same drawing calls as now. Second, with a colour set and `isLoaded()` false, the fill covers the image rectangle before `drawImage` runs. Third, once the image is loaded, no fill happens. It should also check that `copyForCreation` carries the colour over, and that the setter raises damage only while the image is still loading.

@@ -44,6 +44,11 @@
  * event pass the threshold.
  */
 protected long lastRedraw;
+/**
+ * Colour used to fill the image area while the image is still loading, so that parts not yet
+ * received do not show what lies underneath; null (the default) leaves the area unfilled.
+ */
+protected Color loadingColor;
 
 /**
  * Used internally by <code>copyForCreation</code>.
@@ -128,6 +133,7 @@
 	// The origin point is shared by reference with the copy.
 	i.origin = origin;
 	i.redrawThreshold = redrawThreshold;
+	i.loadingColor = loadingColor;
 	// basicSetImage registers the copy as a listener only if the copy already has a manager.
 	i.basicSetImage(image);
 	return go;
@@ -183,6 +189,26 @@
 			image.removeImageListener(this);
 	}
 	super.basicSetManager(manager);
+}
+
+
+public Color getLoadingColor (){
+	return loadingColor;
+}
+
+
+/**
+ * Sets the colour that fills the image area until the image is loaded;
+ * null turns the placeholder off.
+ * 
+ * @param color Color
+ */
+public void setLoadingColor (Color color){
+	loadingColor = color;
+	// The placeholder is only visible while an image is still loading, so only then does the
+	// area need repainting.
+	if (image != null && !image.isLoaded())
+		damaged();
 }
 
 
@@ -273,6 +299,12 @@
 protected void displayImage (GFGraphics g) {
 	if (image != null) {
 		GF2DPoint left_top = getImageLeftTop();
+		// While loading, an optional placeholder fills the same area that osiImageLoading
+		// damages, and the pixels received so far are drawn over it.
+		if (loadingColor != null && !image.isLoaded()) {
+			g.setColor(loadingColor);
+			g.fillRect(new GF2DRectangle(left_top, getImageExtent()));
+		}
 		// Draws the image at its corner with no size passed, so no scaling to the extent is asked
 		// for.
 		g.drawImage(image, left_top.x, left_top.y);
